The meetup list can end up wrong when requests overlap. If the list is refreshed again before the first refresh has answered, both replies are applied: the older one can briefly show outdated channels and can switch off paging for the newer one. If a reminder is confirmed while a refresh is running, the refresh reply can put the old reminder back on screen although the server accepted the new one.

Only the latest refresh should decide the list and the paging state, so the reply of a superseded refresh is no longer shown. A confirmed reminder must survive any load that was running at the time.

The list is changed by three kinds of replies: a refresh, a next page and a confirmed reminder. All of them work on the same `channels` list, and they can be in flight together. The present code handles one overlap, a refresh that starts while a next page is loading, because `refreshChannelList` removes `nextPageDisposable` from the `CompositeDisposable`. The other overlaps are not handled, and two of them leave the user with a wrong list.

The first is a refresh on top of a refresh. Only the next-page subscription is kept in `nextPageDisposable`. The refresh subscription goes into `compositeDisposable` and nowhere else, so a second call has no handle with which to cancel the first. Both replies then arrive, and each one clears `channels` and fills it again. If the older reply happens to arrive last, the outdated channels are the ones that stay.

The damage is not limited to the channels. `refreshChannelList` sets `nextPageAvailable` to true when it starts, and a short reply sets it to false. Nothing on the success path sets it back to true. A short reply from the first refresh can therefore end paging for a second refresh that is still waiting for its answer. The first reply probably also resets `_isLoading`, which would let `loadNextChannelPage` start from a list that is about to be replaced.

Take a page size of 20 and two refreshes, A and then B. A's reply holds 12 channels and B's holds 20, and they arrive in that order. Today A's reply shows 12 channels and sets `nextPageAvailable` to false. B's reply then shows 20 channels, but the flag stays false, so the condition in `loadNextChannelPage` fails and the user cannot scroll further. With the new lines A is disposed when B starts, only B's 20 channels are published, and `nextPageAvailable` is still true.

The second overlap concerns reminders. `displayReminder` finds the entry by `channelId`, replaces it and publishes the list. If a refresh is running at that moment, the server may have put its reply together before it stored the reminder. That reply then clears `channels`, and the entry with the new reminder is lost. The user sees the reminder appear and then vanish, although the server did accept it.

As an example, channel "c7" has no reminder. A refresh is sent, the user picks a period, and the confirmation arrives before the refresh reply, which still carries no reminder for "c7". Today the list shows the period after the confirmation and no reminder after the reply. With the new lines the confirmation is also stored under "c7" in `remindersConfirmedDuringLoad`. The reply fills the list, the stored period is applied to it, and the published list shows the period.

For the first problem I extend the mechanism that is already there. One `loadDisposable` holds whichever load was started last, be it a refresh or a next page, and a refresh removes it from the `CompositeDisposable` before it sends its own request. Ignoring a refresh while `_isLoading` is true would be shorter, but it is the wrong rule. A refresh must be able to replace a next page in flight, as it does now, and the user who refreshes again wants the newest answer.

To store that handle reliably I want a single place where loads are started. The next-page request is nearly a copy of the refresh request: the languages, the page size and the mapping are the same. Only the cursor differs, together with the question of whether the list is cleared. So `loadPage` takes a nullable `cursor`, where null means the first page. The cursor is the last `MeetupChannelViewModel` itself, so `startTime` and `channelId` are read from it with safe calls, and a null cursor gives the two nulls that the refresh sends today.

For the second problem I considered sending another refresh after each confirmed reminder. That costs an additional request and redraws the whole list for one field. Copying all reminders from the old list into the new one is worse, because it would hide reminders that really changed on the server. Remembering only what was confirmed while the load was running is the narrow rule, since those are the only changes known here that the reply can have missed.

That rule also settles when the stored reminders are dropped. `loadPage` clears the map just before it sends the request, because the server had already accepted every earlier change and the new reply should contain it. This holds for a superseded refresh too: a reminder confirmed during A does not have to be carried over to B, as B is sent after the confirmation. A failed load may leave values in the map, but they do no harm, because the next load clears them before it can use them.

A reminder can also be removed, since `reminderPeriod` may be null. The map therefore has nullable values, and iterating over its entries treats a stored null as a real change. Looking up each channel of the page with `get` would confuse "cleared" with "not changed". If the same channel is confirmed twice during one load, the later value overwrites the earlier one, which matches what the list itself shows.

`displayReminder` currently replaces the entry and publishes the list in one step. The reply handler needs the replacement without the publishing, otherwise observers would receive an additional emission for each stored reminder. I move the replacement into `applyReminder`, which returns whether the channel was found. `displayReminder` publishes only in that case, so an id that is not in the list still causes no emission. During a load such an id is remembered, however, so the reminder also reaches a channel that arrives with the page.

Callers have to change nothing. The fragment calls `refreshChannelList`, `loadNextChannelPage` and `setReminder` with the same arguments as before, and those signatures stay. It can notice one difference: when refreshes overlap, the list is emitted once, for the latest refresh. If that latest refresh fails, the list stays as it was, whereas today the earlier refresh could still have filled it. I accept that, because a cancelled request should not influence the result.

Tests need a chat service whose replies are released by hand. One test should start two refreshes, answer both, and check that only the second reply is published and that a full second page leaves `nextPageAvailable` true. Another should confirm a reminder during a refresh whose reply carries the old value, and expect the new value in a single emission, once with a period and once with null. A third should confirm a reminder before the refresh starts and check that the server's value wins. Plain paging should be covered as well, so that a next page is still appended and still sends the last channel's `startTime` and `channelId`.

@@ -3,8 +3,10 @@
  * Rx subjects the UI observes. refreshChannelList replaces the list with the first page, and
  * loadNextChannelPage appends the next page, using the last loaded channel as the cursor. A page
  * shorter than the configured size ends paging until the next refresh. setReminder changes a
- * reminder on the server, and on success swaps in a rebuilt entry. All results are handled on the
- * Android main thread, where the shared list and flags change.
+ * reminder on the server, and on success swaps in a rebuilt entry. Only the latest load counts: a
+ * refresh cancels the load in flight, and reminders confirmed while a load runs are kept over the
+ * values in its reply. All results are handled on the Android main thread, where the shared list
+ * and flags change.
  */
 package mom.social.socialmom.ViewModel.Chat
 
@@ -40,7 +42,12 @@
     private val channelListSubject: BehaviorSubject<List<MeetupChannelViewModel>> = BehaviorSubject.create()
 
     private val compositeDisposable = CompositeDisposable()
-    private var nextPageDisposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+    /**
+     * Reminders the server accepted since the latest load was started, by channel id. A null value
+     * stands for a cleared reminder.
+     */
+    private val remindersConfirmedDuringLoad = HashMap<String, ChatReminderPeriod?>()
     private val chatService: ChatService? get() = chatInterface.chatService
 
     /**
@@ -75,16 +82,26 @@
         // With no chat service, nothing is requested and the flags stay unchanged.
         val chatService = chatService ?: return
         nextPageAvailable = true
-        // Removing from the CompositeDisposable also disposes an in-flight next-page request, so
-        // its results cannot be appended to the list this refresh replaces.
-        nextPageDisposable?.let { compositeDisposable.remove(it) }
-        nextPageDisposable = null
+        // Removing from the CompositeDisposable also disposes the load in flight, be it a next page
+        // or an earlier refresh, so its reply can change neither the list nor the flags.
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
+        loadPage(chatService, cursor = null)
+    }
+
+    /**
+     * Requests the page that follows cursor, or the first page when cursor is null. The first page
+     * replaces the list; any other page is appended to it.
+     */
+    private fun loadPage(chatService: ChatService, cursor: MeetupChannelViewModel?) {
+        // A reminder confirmed before this request is sent is already part of its reply.
+        remindersConfirmedDuringLoad.clear()
         _isLoading = true
         compositeDisposable.add(chatService(
                 ChannelOperations.getMeetupChannels(
                     languages = listOf("en", "fr"),
-                    pageStartDate = null,
-                    previousChannelId = null,
+                    pageStartDate = cursor?.startTime,
+                    previousChannelId = cursor?.channelId,
                     pageSize = Constants.Networking.channelsPageSize)).map {
                     it.channels.map { MeetupChannelViewModel(it) }
                 }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
@@ -98,11 +115,17 @@
                     // while exactly 20 keeps it open even if nothing more exists.
                     nextPageAvailable = false
                 }
-                channels.clear()
+                if (cursor == null) {
+                    channels.clear()
+                }
                 channels.addAll(channelsFromServer)
+                // The reply may be older than these changes, so they are applied on top of it.
+                remindersConfirmedDuringLoad.forEach { (channelId, reminderPeriod) ->
+                    applyReminder(channelId, reminderPeriod)
+                }
                 channelListSubject.onNext(channels)
             }
-        ))
+        ).also { loadDisposable = it })
     }
 
     fun loadNextChannelPage() {
@@ -112,32 +135,7 @@
         // blocks another, so repeated scroll callbacks send one request.
         if (!_isLoading && nextPageAvailable && channels.isNotEmpty()) {
             // The last entry's start time and id are sent as the cursor the next page starts from.
-            val startTime = channels.last().startTime
-            val startChannelId = channels.last().channelId
-
-            _isLoading = true
-            // The subscription is also kept in nextPageDisposable so a refresh can cancel it.
-            compositeDisposable.add(chatService(
-                    ChannelOperations.getMeetupChannels(
-                        languages = listOf("en", "fr"),
-                        pageStartDate = startTime,
-                        previousChannelId = startChannelId,
-                        pageSize = Constants.Networking.channelsPageSize)).map {
-                        it.channels.map { MeetupChannelViewModel(it) }
-                    }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-                    _isLoading = false
-                },
-                onSuccess = {
-                    channelsFromServer ->
-                    _isLoading = false
-                    if (channelsFromServer.count() < Constants.Networking.channelsPageSize) {
-                        nextPageAvailable = false
-                    }
-                    channels.addAll(channelsFromServer)
-                    channelListSubject.onNext(channels)
-                }
-            ).also { nextPageDisposable = it })
+            loadPage(chatService, cursor = channels.last())
         }
     }
 
@@ -165,10 +163,24 @@
     }
 
     /**
-     * Runs only after the server accepted the change; a channel id not in the loaded list is
-     * ignored.
+     * Runs only after the server accepted the change. While a load is in flight, the change is also
+     * remembered, since the reply may have been put together before the server stored it.
      */
     private fun displayReminder(channelId: String, reminderPeriod: ChatReminderPeriod?) {
+        if (_isLoading) {
+            remindersConfirmedDuringLoad[channelId] = reminderPeriod
+        }
+        if (applyReminder(channelId, reminderPeriod)) {
+            // Re-emits the list so observers redraw with the replaced entry.
+            channelListSubject.onNext(channels)
+        }
+    }
+
+    /**
+     * Swaps in a rebuilt entry without publishing the list. Returns false, leaving the list as it
+     * was, for a channel id that is not loaded.
+     */
+    private fun applyReminder(channelId: String, reminderPeriod: ChatReminderPeriod?): Boolean {
         val index = channels.indexOfFirst { it.channelId == channelId }
 
         if (index >= 0) {
@@ -193,8 +205,7 @@
                 )
             val updatedViewModel = MeetupChannelViewModel(updatedChannel)
             channels[index] = updatedViewModel
-            // Re-emits the list so observers redraw with the replaced entry.
-            channelListSubject.onNext(channels)
-        }
+        }
+        return index >= 0
     }
 }
